Every local debug run of a version-9 server wipes the domain's autodeploy folder, with no way to opt out. Users who keep applications or libraries in that folder on purpose lose them each time they start the server from the debugger.

The wizard values should be able to ask for the folder to be kept. A `cleanAutoDeploy` entry of false, given either as a boolean or as text, should leave the folder alone. When the entry is absent, behaviour stays exactly as today. Remote debugging should still never touch the folder.

Today `createWorkshopServerConfig` builds the path of the autodeploy folder inside the domain directory taken from the wizard map. It then calls `FileUtil.deleteFiles` on that folder whenever `remoteDebug` is false, inside a try block that prints any `IOException` and carries on. The only condition is the remote flag. A local run always empties the folder.

That is a reasonable default, because stale archives left in autodeploy can shadow the exploded deployment the debugger sets up. It is a poor fit for domains where autodeploy is used deliberately. Those users have no switch, so the folder is cleared under them on every launch.

Most of what this method consumes already comes from the wizard map. That includes `domainDirectory`, `port`, `serverName`, `userName` and `passWord`, and several of these carry a fallback when the entry is missing. The natural place for the new choice is therefore another entry in that same map, named `cleanAutoDeploy`.

Its default has to be "clean", so that any caller that does not know about the key gets exactly today's behaviour. I am giving the key a protected constant, so subclasses and the code that fills the map can refer to it without retyping the string.

I want the value handling to be tolerant, because wizard values in this map arrive as strings. The method already casts `port`, `serverName` and the others to `String`. A programmatic caller, though, may well put a `Boolean` in.

So the reader accepts either type. A `Boolean` is used as it stands. A `String` disables cleanup only if, once trimmed, it equals "false" ignoring case. Anything else, including a missing entry, keeps cleanup on.

I deliberately do not parse the string with `Boolean.valueOf`. That would turn a typo or an empty string into false and silently stop the cleanup. Only an explicit false should change the current behaviour.

I am moving the cleanup out of the long method into its own protected method that takes the map. The method returns early for `remoteDebug` or when the wizard asks to keep the folder. Otherwise it performs the same path construction and the same `FileUtil.deleteFiles` call inside the same try/catch. This keeps the main method readable and gives subclasses one overridable spot for the autodeploy policy. The error handling stays identical: an `IOException` is still printed and setup continues. The call stays where the try block was, so it runs after the listen settings and before `BEA_SERVER_HOME` and the later settings are put into `newMap`. The order of the work is therefore unchanged.

I considered passing the choice on to the server configuration by putting it into `newMap`. I rejected that. `WebLogic9ServerConfiguration.init` does not use such a key as far as this method's use of it suggests, and the settings map it receives should not change shape for a purely client-side file operation. The choice is consumed here and never stored.

I also considered a field on the base class, next to `remoteDebug` and `autoConfig`. That would need changes outside this class and in whatever sets those fields. The map is already the per-server channel, so it wins.

Two example runs show the effect. Take a local run (`remoteDebug` false) with a map holding `domainDirectory` "/domains/mydomain" and no `cleanAutoDeploy` entry. Now the folder "/domains/mydomain/autodeploy" is emptied, and afterwards it is emptied just the same. Add `cleanAutoDeploy` with the value "false", or " FALSE ", or `Boolean.FALSE`. Today the entry is ignored and the folder is emptied. Afterwards nothing is deleted, and the rest of `newMap` is built exactly as before. A value of "no" or "" still cleans, because only an explicit false opts out. With `remoteDebug` true, nothing is deleted whatever the map holds, as before.

The path construction stays as it is. With a missing `domainDirectory` it behaves as it does today, which is outside the scope of this option.

Some text has to change along with the code. The file header says the class clears the autodeploy folder for local runs. That needs to mention the new exception. The inline comment about deletion being skipped for remote debugging moves with the logic into the new method's description, so that no comment is left describing code that is no longer there.

A test should pin down the reader on its own: a missing key, `Boolean.TRUE`, `Boolean.FALSE`, "false" in mixed case with surrounding spaces, "true", and an unrecognised string. Only the explicit false cases should return false. A second test should check that, with `remoteDebug` set, a temporary autodeploy folder survives regardless of the key. A third should check that a local run without the key still empties it.

@@ -1,7 +1,8 @@
 /*
  * Prepares a debugger server configuration for a version-9 WebLogic server. It reuses or creates a
- * named install, clears the domain's autodeploy folder for local runs, and maps wizard values and
- * inherited fields into a settings map. Then it initializes the configuration, applies the
+ * named install, clears the domain's autodeploy folder for local runs unless the wizard values ask
+ * to keep it, and maps wizard values and inherited fields into a settings map. Then it
+ * initializes the configuration, applies the
  * launch-configuration classpath and attaches the result to the install, in that order.
  */
 package com.bea.wstudio.debugger;
@@ -22,6 +23,9 @@
 import org.eclipse.jdt.launching.IJavaLaunchConfigurationConstants;
 
 public class Weblogic9ServerBehavior extends WeblogicServerBehaviourBase {
+	/** Wizard key that controls whether the autodeploy folder is emptied before a local run. */
+	protected static final String CLEAN_AUTODEPLOY_KEY = "cleanAutoDeploy";
+
 	protected String getWorkshopServerTypeName() {
 		return WebLogic9ApplicationServer.name();
 	}
@@ -42,15 +46,8 @@
 		newMap.put("LISTEN_ADDRESS", getServerHostname());
 		newMap.put("LISTEN_PORT", (String) map.get("port"));
 
-		try{
-			// The autodeploy folder inside the domain directory, with or without a trailing separator.
-			String autoDeployDir = new File((String)map.get("domainDirectory"), "autodeploy").getPath();
-			// Deletion is skipped for remote debugging; an IOException is printed and setup
-			// continues.
-			if (! remoteDebug) FileUtil.deleteFiles(new File(autoDeployDir));
-		}catch(IOException e){
-			e.printStackTrace();
-		}
+		// Empties the autodeploy folder for local runs unless the wizard values ask to keep it.
+		cleanAutoDeployDirectory(map);
 		
 		newMap.put("BEA_SERVER_HOME", this.installRoot+"/server");
 
@@ -97,4 +94,38 @@
 		updateClasspathFromLaunchConfiguration(serverConfig, wc);
 		serverInstall.setServerConfiguration(serverConfig);
 	}
+
+	/**
+	 * Empties the domain's autodeploy folder before a local run, unless the wizard values ask
+	 * to keep its contents. Deletion is skipped for remote debugging; an IOException is
+	 * printed and setup continues.
+	 */
+	protected void cleanAutoDeployDirectory(Map map) {
+		if (remoteDebug || !isCleanAutoDeploy(map)) {
+			return;
+		}
+		try{
+			// The autodeploy folder inside the domain directory, with or without a trailing separator.
+			String autoDeployDir = new File((String)map.get("domainDirectory"), "autodeploy").getPath();
+			FileUtil.deleteFiles(new File(autoDeployDir));
+		}catch(IOException e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the autodeploy cleanup choice from the wizard values. The value may be a Boolean or
+	 * a String; only an explicit false keeps the folder. A missing or unrecognised value keeps
+	 * the default of emptying it.
+	 */
+	protected boolean isCleanAutoDeploy(Map map) {
+		Object value = map.get(CLEAN_AUTODEPLOY_KEY);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return !"false".equalsIgnoreCase(((String) value).trim());
+		}
+		return true;
+	}
 }
